The Virtual Earth map formatter fails badly when items are placed by address. All geocoding requests go out at once, but each reply is labelled with whichever item a shared counter points at. When replies come back out of order, pins get another item's title and description. The map layer is only added when the last item is placed successfully, so one address with no match can leave the whole map empty. Coordinate placement has a similar weakness when the last item throws. Every pin that was found should appear with its own label.

The script that feedEnd generates has two placement modes. The addressAttribute field still holds its marker value "not_specified" unless the feed sets an address attribute. In that case each item is placed from its stored latitude and longitude. Otherwise each item's address is sent to map.Find with GetCoordinates as the callback. Both modes share one loop in AddShapesBulk, written as "for (var j in JSONVar)" with a try around the body. They also share a JavaScript counter, position, and a buildMapLayer function. That function does nothing beyond switching off the disambiguation dialog unless "position == JSONVar.length-1".

In the geocoding branch the loop only fires requests. Every item's map.Find call goes out in the same synchronous pass. GetCoordinates then runs once per reply, in whatever order the replies arrive. It labels the new pin with JSONVar[position][titleVar] and JSONVar[position][descriptionVar], calls buildMapLayer, and increments position. The counter counts replies, not items. The first reply always gets item 0's title, even if it is the answer for item 2.

Take three items A, B and C with addresses. The lookups for C, A and B come back in that order. C's location is pinned with A's title and description, A's location with B's, and B's with C's. The layer is added on the third callback, when position is 2, so every pin shows, but every label is wrong. Nothing in the current lines can recover which request a reply belongs to. The callback signature the script uses has no item index in it.

The second weakness is the last-item gate. In GetCoordinates, a reply with no usable place makes "places[0].LatLong" throw. That happens if places is null, or if it is empty and places[0] is undefined. The catch only increments position, so buildMapLayer is never called for that reply. Suppose C's address finds nothing and its reply is the last to arrive. The two earlier callbacks ran buildMapLayer with position 0 and 1 and returned without adding the layer. The layer holding A's and B's pins is never added, and the map stays empty.

The coordinate branch has the same shape on a smaller scale. Items missing a coordinate are fine, because buildMapLayer and position++ still run after the if/else. But if anything inside the try throws for the final item, the catch only bumps position. That could be a VELatLong or VEShape call rejecting a value, probably. buildMapLayer never sees position equal to the last index, and no pins are shown. With zero items, "JSONVar.length-1" is -1 and the layer is never added either. That case is harmless, but it shows that the gate is a brittle way to mean "after everything".

The for-in loop is a minor issue in the same place. It walks enumerable property names, not indices. Anything a page adds to Array.prototype would be visited as an item. An index loop over JSONVar.length visits exactly the entries formatItem wrote.

I want geocoding to be sequential. A new script function looks at the item at position. If the item has a non-empty address, it calls map.Find with the same arguments as today and returns. If there is no address, or the call throws synchronously, it advances position and tries the next item. When position runs past the end, it calls buildMapLayer once. GetCoordinates keeps its try around reading places[0] and adding the pin. Afterwards it always advances position and asks for the next lookup, whether the reply had a result or not. Only one request is outstanding at a time, so position is always the index of the item whose address was sent. Labels come from the right item without changing the Find call or the callback signature.

I considered the alternative the code half suggests: keep firing all requests at once and capture each item's index in its own closure. That would need a separate callback function per request built inside the loop. It is also less clear how the library treats a stream of simultaneous Find calls on one map, each asking to set the best view. The sequential chain keeps the existing Find arguments untouched. It gives a single natural point where the work is finished, and that point is where the layer should be shown. The cost is latency proportional to the number of items, which is acceptable for a feed-sized map.

buildMapLayer then stops guessing from the counter. It becomes "add the layer and fit the view", called exactly once. In coordinate mode that happens after the index loop, so a throwing last item no longer hides the others. In geocoding mode it happens when the chain runs out of items. The view is fitted only when the layer holds at least one shape, so an all-failed geocode does not ask for the bounding rectangle of an empty layer. I keep map.AddShapeLayer(layer, shapes), the lookup by index 1, and the ShowDisambiguationDialog(false) call in front. The dialog is now switched off after all lookups, not after the first reply. Today every request is already issued while it is on, so that is no real difference.

The Java side needs restructuring. The loop opener, try, catch and loop close currently sit outside the if/else on addressAttribute. They have to move inside the coordinate branch. The geocoding branch instead emits a reset of position and the first call into the chain. In coordinate mode the catch no longer touches position, because nothing reads it there. The new function is emitted unconditionally, like GetCoordinates already is, so both modes keep one script layout. Several comments become false and need rewriting: the one on AddShapesBulk, the note that a missing coordinate still calls buildMapLayer, the description of asynchronous placement, the last-index explanation on buildMapLayer, and the callback description.

For example, take a feed with AddressAttribute set and the three items above. Today the output contains one map.Find per loop turn using JSONVar[j][addressVar], and labels follow reply order. Afterwards AddShapesBulk ends with "position = 0;" and the first call into the chain. A's address is sent, and its reply labels A's pin with A's title. Then B, then C. If C finds nothing, the catch swallows it, position becomes 3, and the chain calls buildMapLayer with the two pins.

For a feed with only rss:title, geo:lat and geo:long, the loop becomes an index loop. Pins are created as before with the same VELatLong(lat, lon) construction. buildMapLayer runs once after the loop closes, not on every item.

Nothing changes in feedStart or formatItem. The JSON array, its default name VE_Data, the settings read from the feed, and the map div stay as they are. The test that checks the "var VE_Data =" array text is unaffected. A test should check that coordinate mode emits the index loop with buildMapLayer after it. It should also check that address mode emits the chain start and no longer contains JSONVar[j][addressVar], and that GetCoordinates advances position outside its try. If a Find request never calls back at all, the chain stalls and the layer is not added. Today the layer would not appear in that case either, because position would never reach the last index.

@@ -180,8 +180,9 @@
 		
 		retVal.append("    //Main Loop");
 		retVal.append("\r\n");
-		// AddShapesBulk builds the map in the div named mapDivName and walks every item in the
-		// data set.
+		// AddShapesBulk builds the map in the div named mapDivName. With coordinates it walks
+		// every item of the data set itself; with an address attribute it starts the chain of
+		// lookups that visits the items one at a time.
 		retVal.append("    function AddShapesBulk(){");
 		retVal.append("\r\n");
 		retVal.append("        map = new VEMap('" + mapDivName + "');");
@@ -190,19 +191,21 @@
 		retVal.append("\r\n");
 		
 		retVal.append("        map.ShowDisambiguationDialog(true);");
-		retVal.append("\r\n");
-		retVal.append("        for (var j in JSONVar) {");
-		retVal.append("\r\n");
-		retVal.append("            try {");
 		retVal.append("\r\n");
 
 		
 		// The marker value selects placement from each item's stored coordinates; any other
 		// address attribute switches to geocoding.
 		if(addressAttribute.equals("not_specified")){
+                // Coordinates are read synchronously, so the loop visits every index of the data set
+                // in order and the layer is shown once after the loop.
+                retVal.append("        for (var j = 0; j < JSONVar.length; j++) {");
+                retVal.append("\r\n");
+                retVal.append("            try {");
+                retVal.append("\r\n");
 		   
-                // An item missing either coordinate gets no pin but still calls buildMapLayer and
-                // advances position, so the final item is always counted.
+                // An item missing either coordinate gets no pin and the loop moves on to the next
+                // index; position is not used in this mode.
                 retVal.append("            if(JSONVar[j][lonVar] != undefined && JSONVar[j][latVar] != undefined) {" );
                 retVal.append("\r\n");
 	            retVal.append("                var lon = JSONVar[j][lonVar];" );    
@@ -225,28 +228,31 @@
 				retVal.append("\r\n");
 				retVal.append("\t\t\t\t\t  }");
 				retVal.append("\r\n");     
-				retVal.append("\t\t\t\t\t  buildMapLayer(shapeLayer);");
-				retVal.append("\r\n");
-				retVal.append("\t\t\t\t\t  position++;");
+				retVal.append("          }");
+				retVal.append("\r\n");
+				// A failing item is skipped; the loop goes on with the next index.
+				retVal.append("          catch (e) {");
+				retVal.append("\r\n");
+				retVal.append("             //the item could not be placed on the map.");
+				retVal.append("\r\n");
+				retVal.append("          }");
+				retVal.append("\r\n");
+				retVal.append("        }");
+				retVal.append("\r\n");
+				// The layer is shown once every item has been visited, whether or not the last
+				// item could be placed.
+				retVal.append("        buildMapLayer(shapeLayer);");
 				retVal.append("\r\n");
 		        
 		}else{//geocode the address attribute instead of using lat/long
-		// Geocoding is asynchronous: each item's address goes to map.Find with GetCoordinates as
-		// callback, and position advances in that callback rather than in this loop.
-		retVal.append("           map.Find(null, JSONVar[j][addressVar], null, shapeLayer, null, null, true, true, null, true, GetCoordinates);"); 
-		retVal.append("\r\n");		
+		// Geocoding is asynchronous, so the items are looked up one after another: geocodeNext
+		// sends the address at position to map.Find, and GetCoordinates labels the pin from that
+		// same item before moving position on to the next one.
+		retVal.append("        position = 0;");
+		retVal.append("\r\n");
+		retVal.append("        geocodeNext();");
+		retVal.append("\r\n");
 			}
-		retVal.append("          }");
-		retVal.append("\r\n"); 
-		// A failing item still advances position, keeping the counter in step with the item count.
-		retVal.append("          catch (e) {");
-		retVal.append("\r\n");
-		retVal.append("             position++;");
-		retVal.append("\r\n");
-		retVal.append("          }");
-		retVal.append("\r\n");
-		retVal.append("        }");
-		retVal.append("\r\n");
 		retVal.append("    }");//End AddShapesBulk
 		retVal.append("\r\n");
 						
@@ -256,28 +262,21 @@
 		retVal.append("\r\n");
 		retVal.append("        map.ShowDisambiguationDialog(false);"); 
 		retVal.append("\r\n");
-		// The layer is added and the view fitted only when position reaches the last index: with
-		// three items that is the call where position is 2, and earlier calls return without
-		// touching the map.
-		retVal.append("        if (position == JSONVar.length-1) {" ); 
-		retVal.append("\r\n");
-		retVal.append("            map.AddShapeLayer(layer, shapes);"); 
-		retVal.append("\r\n");
-		retVal.append("            layer = map.GetShapeLayerByIndex(1);"); 
-		retVal.append("\r\n");
-		retVal.append("            rect = layer.GetBoundingRectangle();"); 
-		retVal.append("\r\n");
-		retVal.append("            count = layer.GetShapeCount();"); 
-		retVal.append("\r\n");
-		retVal.append("            map.SetMapView(rect);"); 
-		retVal.append("\r\n");
-		retVal.append("        }"); 
-		retVal.append("\r\n");
-		retVal.append("        else {"); 
-		retVal.append("\r\n");
-		retVal.append("            return;"); 
-		retVal.append("\r\n");
-		retVal.append("        }"); 
+		// Called exactly once, after the last item has been visited in either placement mode: the
+		// layer is added to the map and, when it holds at least one pin, the view is fitted to it.
+		retVal.append("        map.AddShapeLayer(layer, shapes);");
+		retVal.append("\r\n");
+		retVal.append("        layer = map.GetShapeLayerByIndex(1);");
+		retVal.append("\r\n");
+		retVal.append("        count = layer.GetShapeCount();");
+		retVal.append("\r\n");
+		retVal.append("        if (count > 0) {");
+		retVal.append("\r\n");
+		retVal.append("            rect = layer.GetBoundingRectangle();");
+		retVal.append("\r\n");
+		retVal.append("            map.SetMapView(rect);");
+		retVal.append("\r\n");
+		retVal.append("        }");
 		retVal.append("\r\n");
 		retVal.append("    }"); //End buildMapLayer(layer)
 		retVal.append("\r\n");
@@ -317,8 +316,10 @@
 		
 		retVal.append("    //Geocode Callback" ); 
 		retVal.append("\r\n");
-		// Takes the first geocoding result's LatLong and labels the pin from JSONVar[position],
-		// the item counter that each callback advances by one.
+		// Takes the first geocoding result's LatLong and labels the pin from JSONVar[position].
+		// Only one lookup is outstanding at a time, so position still names the item whose
+		// address was sent; every callback, with or without a result, then advances position and
+		// asks for the next lookup.
 		retVal.append("    function GetCoordinates(layer, resultsArray, places, hasMore, veErrorMessage){"); 
 		retVal.append("\r\n");
 		retVal.append("        try {"); 
@@ -333,17 +334,56 @@
 		retVal.append("\r\n");       
 		retVal.append("            layer.AddShape(shape);");
 		retVal.append("\r\n");
-		retVal.append("            buildMapLayer(layer);"); 
+		retVal.append("        }");
+		retVal.append("\r\n");
+		// A lookup that found nothing leaves places without a first entry and lands here; the item
+		// simply gets no pin.
+		retVal.append("        catch (e) {");
+		retVal.append("\r\n");
+		retVal.append("            //the address could not be geocoded.");
+		retVal.append("\r\n");
+		retVal.append("        }");
+		retVal.append("\r\n");
+		retVal.append("        position++;");
+		retVal.append("\r\n");
+		retVal.append("        geocodeNext();");
+		retVal.append("\r\n");
+		retVal.append("    }");
+		retVal.append("\r\n");
+		
+		retVal.append("    //Geocode the next item that has an address");
+		retVal.append("\r\n");
+		// Items without an address, or whose lookup cannot even be started, are passed over here;
+		// once position runs past the last item the layer is shown.
+		retVal.append("    function geocodeNext(){");
+		retVal.append("\r\n");
+		retVal.append("        while (position < JSONVar.length) {");
+		retVal.append("\r\n");
+		retVal.append("            try {");
+		retVal.append("\r\n");
+		retVal.append("                var address = JSONVar[position][addressVar];");
+		retVal.append("\r\n");
+		retVal.append("                if (address != undefined && address != '') {");
+		retVal.append("\r\n");
+		retVal.append("                    map.Find(null, address, null, shapeLayer, null, null, true, true, null, true, GetCoordinates);");
+		retVal.append("\r\n");
+		retVal.append("                    return;");
+		retVal.append("\r\n");
+		retVal.append("                }");
+		retVal.append("\r\n");
+		retVal.append("            }");
+		retVal.append("\r\n");
+		retVal.append("            catch (e) {");
+		retVal.append("\r\n");
+		retVal.append("                //the address could not be sent to the geocoder.");
+		retVal.append("\r\n");
+		retVal.append("            }");
 		retVal.append("\r\n");
 		retVal.append("            position++;");
 		retVal.append("\r\n");
 		retVal.append("        }");
 		retVal.append("\r\n");
-		retVal.append("        catch (e) {");
-		retVal.append("\r\n");
-		retVal.append("            position++;");
-		retVal.append("\r\n");
-		retVal.append("        }"); 
+		retVal.append("        buildMapLayer(shapeLayer);");
 		retVal.append("\r\n");
 		retVal.append("    }");
 		retVal.append("\r\n");
